A survey card can take more than one response. Tapping an answer disables only that row, so a quick tap on another answer or on Cancel sends a second response for the same survey and repeats the clean-up. For the horoscope survey, the later tap also decides the sign. The Other search dialog has the same gap: it can be opened twice, and it stays usable after the survey has been answered. Each displayed survey should accept only the first response, ignore later ones completely, and leave no search dialog open once it has been answered.

The weakness is in how a tap on an answer is protected. onSurveyAnswerClicked calls ViewAnimations.disableTemporarily on holder.itemView, which is the row that was tapped and nothing else. That stops a double tap on one row, at least for a while, but says nothing about the neighbouring rows. A survey is one question with several rows, so the protection sits at the wrong level.

Below that, addItem has no notion of having run before. Its only condition at the top is whether the answer id is blank, and its own comment says that even a blank id still leads to the survey being deleted, the cards cleared and the caches refreshed. So every call does the whole job again, including sending when the id is not blank. cancelSelected is the same: it goes straight to executing a SurveyResponseTask with an empty string as the answer.

Take the horoscope survey with a tap on the answer with id "5" and a quick tap on the one with id "7" while both rows can still be touched. Today both calls pass the blank check, so both ids are sent for one survey. The comment on addItem says the id is also used as the new sign, so the sign ends up as 7 even though the person first chose 5. With the new lines the first call takes the response and the second returns before reaching the blank check, so only "5" is sent and used.

Mixing an answer with Cancel is worse, because the two responses contradict each other. A tap on "5" followed by a tap on Cancel today sends "5" and then an empty answer. Which of them the receiving side keeps is something I do not know, and the client should not leave it open. After the change cancelSelected asks the same question as addItem and returns without sending anything. In the other order the cancellation stands and the answer is dropped.

The Other dialog adds a slower route to the same fault. It is held only in a local variable of otherOptionSelected and handed from there only to the focus handler, so neither addItem nor cancelSelected can close it. If Other and an answer with id "3" are tapped almost together, "3" is sent while the dialog may still be opening or already open. Picking the value "9" in it then calls addItem again and sends a second response. Two quick calls to otherOptionSelected also simply open two dialogs, since the only check there is for a null activity.

I want one decision point that all routes pass through. A small private method, claimResponse, returns true the first time and false ever after, backed by a boolean on the adapter. addItem and cancelSelected call it first and return when it refuses. Suggestions picked in the dialog already go through addItem, so they are covered without a check of their own.

The obvious alternative is to widen the existing approach and disable every row once one is tapped. I do not like it, because the adapter would have to reach rows it does not hold, rows bound afterwards would need the same treatment, and the disabling is temporary by its name. It would also miss the dialog and any direct call to cancelSelected, which is public. Refusing at the point where the response is sent is simpler and does not depend on timing.

Where the flag lives matters. I considered remembering answered survey ids in something static, but the same id may well be asked again later, and a process-wide memory would then swallow a legitimate answer. SurveyCard constructs a SurveyAnswersAdapter of its own for the card it fills, so a field on the adapter ties the rule to one display of the survey. A survey shown afresh gets a fresh adapter and can be answered normally.

For the dialog I keep a reference in otherDialog, assigned after show has returned, so a failing show does not leave the adapter believing a dialog is open. The dismiss listener sets it back to null before hiding the keyboard. Because that listener runs for every dismissal, including the back button, Other can be opened again after someone changes their mind. otherOptionSelected returns early when a response has been taken or when otherDialog is not null.

Taking the response also closes the dialog, which covers the case where a row answer wins while the search is open. closeOtherDialog keeps the check already present in itemSelected, dismissing only when the activity is not finishing. The activity may be null, but then otherOptionSelected returns before creating a dialog, so otherDialog is null too and isFinishing is never called on a null reference.

In itemSelected the normal path now closes the dialog from within addItem, slightly earlier than before, and the call after it is a harmless repeat, since dismissing a Dialog that is no longer showing does nothing. I keep that second call because a null item never reaches addItem, and today the dialog still closes then. A null item must not use up the response either, and it does not, because only addItem and cancelSelected claim it.

A blank id that reaches addItem does claim the response. That follows from its comment: nothing is sent, yet the survey is deleted and the cards are cleared, so there is nothing left for a second tap to answer. The behaviour for a single blank id stays as it is today. I leave the row-level disableTemporarily call alone, since it still gives the tapped row its feedback and does no harm beside the new rule.

As for threads, row clicks and dialog callbacks arrive on the main thread, so a plain boolean is enough and a lock would only suggest a race that is not there. The signatures of cancelSelected and otherOptionSelected do not change. A caller notices a difference only when calling either one after a response, or the latter while its dialog is open: the call then quietly does nothing. The comment on the answer click handler promises that the id is always sent, so it needs rewording.

A test should answer with "5" and then "7" on one adapter and expect a single response carrying "5", then repeat with Cancel second and with Cancel first. It should open Other, answer through a row, and expect the dialog gone. It should also call otherOptionSelected twice and find one dialog, then dismiss it and find that it opens again. Last, a second adapter for the same survey should still accept an answer, which pins down that the rule belongs to one display and not to the id.

@@ -112,6 +112,17 @@
         private List<AnswerItem> items = new LinkedList<>();
 
         /**
+         * Set once an answer or a cancellation has been accepted, and never reset: one adapter
+         * sends at most one response. A survey shown again gets a new adapter.
+         */
+        private boolean responseTaken = false;
+
+        /**
+         * The Other dialog while it is open, null otherwise.
+         */
+        private Dialog otherDialog;
+
+        /**
          * answerLayoutId is inflated only for plain survey answers; card decides whether checkData
          * adds a Cancel entry.
          */
@@ -129,12 +140,46 @@
             this.card = card;
         }
     /**
+     * Decides which tap answers the survey. The first call takes the response, closes the Other
+     * dialog if it is open and returns true. Every later call returns false, and the caller must
+     * then leave the survey alone. Row clicks and dialog callbacks all arrive on the main thread,
+     * so no lock is needed.
+     */
+    private boolean claimResponse() {
+        if (responseTaken) {
+            return false;
+        }
+
+        responseTaken = true;
+        // A dialog that is still open has nothing left to ask.
+        closeOtherDialog();
+        return true;
+    }
+
+    /**
+     * Closes the Other dialog if there is one, unless the activity is already finishing. The
+     * reference is cleared by the dialog's dismiss listener. An open dialog implies a non-null
+     * activity, because otherOptionSelected opens none without it.
+     */
+    private void closeOtherDialog() {
+        if (otherDialog != null && !activity.isFinishing()) {
+            otherDialog.dismiss();
+        }
+    }
+
+    /**
      * Sends the chosen answer, clears the survey and refreshes the cached data.
      * For the horoscope survey the answer id is also used as the new sign.
+     * Does nothing if the survey has already been answered or cancelled.
      *
      * @param answerId id of the chosen survey answer
      */
     private void addItem(String answerId){
+            // Only the first response counts; a later one must not send, clear or save anything.
+            if (!claimResponse()) {
+                return;
+            }
+
             // A blank id skips sending and the preference reset, but the survey is still deleted,
             // the cards cleared and the caches refreshed below.
             if (!TextMatcher.isBlankString(answerId)) {
@@ -317,7 +362,8 @@
   }
 
     /**
-     * addItem sends this answer's id and removes the whole survey card.
+     * Only the tapped row is disabled here. addItem sends this answer's id and removes the whole
+     * survey card, or ignores the tap if another row has already given the response.
      */
     private void onSurveyAnswerClicked(final AnswerViewHolder holder, final SurveyAnswer answer, View view) {
         ViewAnimations.disableTemporarily(holder.itemView);
@@ -350,10 +396,16 @@
   }
 
     /**
-     * Action handler for the cancel survey option.
+     * Action handler for the cancel survey option. Does nothing if the survey has already been
+     * answered or cancelled.
      *
      */
     public void cancelSelected() {
+            // An empty answer must not follow a response that was already sent.
+            if (!claimResponse()) {
+                return;
+            }
+
             // remove answers
               ExecutorManager.getInstance()
           .executeTask(new SurveyResponseTask(context, null), survey.getSurveyId(), "");
@@ -454,7 +506,8 @@
         return null;
     }
     /**
-     * Action handler for the other option.
+     * Action handler for the other option. Opens nothing if the survey has already been answered
+     * or cancelled, or if the dialog is already open.
      *
      */
 
@@ -462,6 +515,11 @@
     public void otherOptionSelected(String urlSearchOther) {
         // The dialog is sized from the activity window, so without an activity nothing is shown.
         if (activity == null) {
+          return;
+        }
+        // After a response there is nothing left to ask, and a second dialog would only offer the
+        // same question twice.
+        if (responseTaken || otherDialog != null) {
           return;
         }
         final Dialog addValueDialog = new Dialog(context, R.style.NoTitleDialog);
@@ -504,16 +562,15 @@
 
           @Override
           public void itemSelected(int pItemNumber) {
-            // The chosen value goes through addItem like a normal answer. A null item sends
-            // nothing, but the dialog still closes if the activity is alive.
+            // The chosen value goes through addItem like a normal answer, which also closes the
+            // dialog. A null item sends nothing and leaves the survey open for a response, but the
+            // dialog still closes if the activity is alive.
             OptionData selectedItem = (OptionData) speechTextOptions.getAdapter().getItem(pItemNumber);
             if (selectedItem != null) {
                 addItem((selectedItem.getValue()));
             }
 
-            if (!activity.isFinishing()) {
-              addValueDialog.dismiss();
-            }
+            closeOtherDialog();
           }
 
           @Override
@@ -532,9 +589,15 @@
         TextUtil.setFont(context, speechText, "fonts/Roboto-Light.ttf");
         // Listeners are set before show so the keyboard already opens on the first show.
         addValueDialog.setOnShowListener(dialog -> showKeyboard(speechText, dialog));
-        addValueDialog.setOnDismissListener(dialog -> hideKeyboard(speechText, dialog));
+        addValueDialog.setOnDismissListener(dialog -> {
+          // Runs for every way of closing, so Other can be opened again afterwards.
+          otherDialog = null;
+          hideKeyboard(speechText, dialog);
+        });
         addValueDialog.setContentView(v);
         addValueDialog.show();
+        // Remembered only once it is really showing, so a failed show does not block Other.
+        otherDialog = addValueDialog;
   }
 
         /**
